The cache pool can only report its total size, counted across every ad source and type, and the only way to find out whether a usable controller exists for one source and type is to call getFirst, which removes it. Callers need a read-only way to ask how many unexpired controllers are waiting for a given source and type, without taking them out or changing the pool.

Today the pool answers two questions. getCacheCount() returns informationAdControllerList.size(), which mixes every platform and index together and also counts entries that are already expired but not yet swept. getFirst(adSource, adType) walks the list oldest first, keeps entries whose getAdPlatform() equals adSource and whose getIndex() equals adType, destroys expired matches and removes the first valid one before returning it. So a caller that only wants to know whether a cached ad exists for a source and type, for example to skip a fresh load or to log how much is ready, has no way to ask without consuming the controller.

I want an overload of getCacheCount that takes the same adSource and adType that getFirst takes and returns the number of matching, unexpired controllers. Keeping the name as an overload leaves the existing no-argument getCacheCount() untouched, so the tracking helper that logs the remaining total still compiles and gets the same number. The new method is synchronized like getFirst and cache, because it iterates the shared list that those methods and the timer's sweep modify. It uses the same early returns as getFirst: 0 before init and 0 while isRegularlyClearCaching is set. That keeps its answer in step with what getFirst would hand out.

I also want the matching rule in one place, so the count and getFirst cannot drift apart. I pull the platform and index comparison into a small private isMatch helper and call it from both. getFirst's behaviour stays exactly the same: same comparison, same order, same removal and destruction of expired matches. For expiry the count takes one System.currentTimeMillis() reading and calls controller.isExpired(currentTime), the same form destroyExpiredCache uses, so every entry in one call is judged against the same instant.

The count deliberately does not destroy or remove expired entries. Cleaning up is left to the periodic sweep and to getFirst, so asking the question never changes the pool. As a result the new count can be lower than the plain total, and that is intended. Another edge: getAdPlatform() is called on each controller exactly as getFirst already does, so a controller with a null platform would fail here the same way it already fails there. I don't add a separate guard for that.

Take an example. The pool holds A with platform "x", index 1, age 100000 ms; B with "x", index 1, age 1000000 ms and clearSurvivalTime 900000, so it is expired; and C with "y", index 2. Today getCacheCount() returns 3, and the only way to learn about "x"/1 is getFirst, which returns A and drops it along with B. After the change, getCacheCount("x", 1) returns 1 and all three entries stay in place, while getCacheCount() still returns 3. A test should check four things: an uninitialised manager returns 0, a non-matching index is not counted, an expired match is excluded, and a subsequent getFirst still returns the same controller.

@@ -266,7 +266,7 @@
                     informationAdControllerList.iterator();
             while (iterator.hasNext()) {
                 BelrivelBaseCacheInformationAdController<?> controller = iterator.next();
-                if (controller.getAdPlatform().equals(adSource) && controller.getIndex() == adType) {
+                if (isMatch(controller, adSource, adType)) {
                     if (controller.isExpired()) {
                         // Expired matches are destroyed and dropped on the way, so they are never
                         // handed out again.
@@ -386,6 +386,32 @@
         return informationAdControllerList == null ? 0 : informationAdControllerList.size();
     }
 
+    /**
+     * 获取缓存中指定广告源与类型的有效控制器数量，不取出也不销毁任何缓存
+     *
+     * @param adSource 广告源
+     * @param adType   广告类型
+     * @return 未过期且匹配的控制器数量
+     */
+    public synchronized int getCacheCount(String adSource, int adType) {
+        // Same early returns as getFirst, so the count agrees with what getFirst could hand out.
+        if (!isInit || isRegularlyClearCaching) {
+            return 0;
+        }
+        long currentTime = System.currentTimeMillis();
+        int count = 0;
+        for (BelrivelBaseCacheInformationAdController<?> controller : informationAdControllerList) {
+            if (isMatch(controller, adSource, adType) && !controller.isExpired(currentTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMatch(BelrivelBaseCacheInformationAdController<?> controller, String adSource, int adType) {
+        return controller.getAdPlatform().equals(adSource) && controller.getIndex() == adType;
+    }
+
     public Activity getHostActivity() {
         return refHostActivity == null ? null : refHostActivity.get();
     }
